The stroke panel of the style editor makes single settings hard to undo. Two sliders sit under one "Width" label, and the only plain reset button between them restores the width of the second slider, although it appears directly below the first. Neither the first slider nor the alignment picker has a reset at all, so undoing either one exactly means switching the stroke off and on, which also discards the color and width. Give each slider its own label, and let normalized width, width and alignment each return to their default without touching the other stroke settings.

The stroke panel draws a "Width" label, then a slider bound to cfg.widthNorm, then a ResetBtn, then a second slider bound to cfg.width. The ResetBtn tests cfg.width != 2f and writes width = 2f, so it belongs to the second slider. Nothing on screen says so, because the button follows the widthNorm slider and there is only one label for both sliders. The comment above the first slider explains the split between the two values, but only to someone who reads the source.

Two cases show the effect. Take a stroke with width 5 and widthNorm 7. The reset condition is true, and pressing the button gives width 2 while widthNorm stays at 7, which is the opposite of what the layout suggests. Now take width 2 and widthNorm 7. The condition 2f != 2f is false, so the button has nothing to offer, even though the user has just moved the slider right above it.

Alignment has a similar gap: its label is followed directly by the OptionPicker, with no reset. The way back to a default widthNorm or alignment is therefore the switch. Turning it off writes stroke = null, and turning it on again builds a new StrokeCfg with width 2f. That does restore the defaults, but it also throws away the color and any chosen width. The color row already behaves better, because its reset copies the stroke with color = null and leaves the other fields alone. I want the remaining controls to follow that rule.

I need a default value for each field. For width the panel already has one, 2f, which appears in the switch handler and twice in the reset. This value is the panel's own choice, and I should not assume that a bare StrokeCfg() has the same width, since the switch handler sets it explicitly. I name it DEFAULT_STROKE_WIDTH and use it in all three spots, so that switching on and resetting cannot drift apart.

For widthNorm and align I do not want to write literals, because these lines do not state their defaults. The switch handler already falls back to StrokeCfg(), so whatever that constructor produces is what a new stroke gets. I keep one such instance as DEFAULT_STROKE and read widthNorm and align from it. If the model's defaults change later, the resets follow. The switch handler can use the same instance as its fallback, and its result stays the same because it still copies the config with the width set.

The layout then becomes label, reset, control for each of the three fields. A small composable, strokeFieldHeader, draws the label and the reset together, which makes it harder to separate a button from its control again. I keep it as a ColumnScope extension that emits TeLabel and ResetBtn one after the other, just as the panel does now. Putting them in a Row might look tidier, but it would change the spacing and the receiver scope of two shared components, and this need does not call for that. The first slider gets the label "Width (norm)" and the second keeps "Width".

With width 5 and widthNorm 7, the header above the first slider now compares 7 with DEFAULT_STROKE.widthNorm. Pressing its reset writes that default and leaves width at 5. The header above the second slider compares 5 with 2, and its reset gives width 2 with widthNorm still at 7. With width 2 and widthNorm 7, the width reset is inactive while the normalized one is active, provided the model default is not itself 7.

The alignment comparison needs some thought. If StrokeCfg leaves align null by default, an explicit "outside" counts as changed, although it may well look the same on screen. I accept that, because the override really does hold a value and the reset removes it. Treating null and "outside" as equal would build an assumption about rendering into this panel. The mapping from picker index to alignment name is not affected.

Each new reset writes through bind.text without a tag, as the existing width reset does, and copies cfg with a single field replaced. The width slider keeps its "strokew" tag. The stored shape of the override does not change either, since the resets only write values that StrokeCfg can already hold. The header comment should mention the per-field resets, because they are now a rule of the panel.

A test should start from a stroke in which color, widthNorm, width and align all differ from their defaults, trigger each reset in turn, and check that exactly one field changes. It should also check that switching on from a null stroke still gives StrokeCfg() with width 2f, and that all three resets are inactive immediately afterwards. A last check is that a stroke with width 2 and a changed widthNorm offers only the normalized reset of the two, as this is the case the present layout gets wrong.

@@ -3,7 +3,8 @@
  * reads the config it was given and writes edits back through StyleBind.text as a transform that
  * copies the override; some calls also pass a tag such as "stroke" or "strokew". A stroke counts
  * as on only when its width is non-null, and the background controls appear only when a background
- * config exists.
+ * config exists. Every stroke field has a reset of its own, which puts back that one field and
+ * keeps the others; switching the stroke off is what drops the whole override.
  */
 package com.rentaro.app.ui.editor.style
 
@@ -21,6 +22,29 @@
 import com.rentaro.core.model.StrokeCfg
 import kotlin.math.roundToInt
 
+// The width a stroke gets when it is switched on, and the value the width reset returns to. It is
+// this panel's choice and need not match the width of a bare StrokeCfg.
+private const val DEFAULT_STROKE_WIDTH = 2f
+
+// An untouched stroke config. The resets read the defaults of the other fields from it, so they
+// always agree with what a newly enabled stroke starts with.
+private val DEFAULT_STROKE = StrokeCfg()
+
+/**
+ * Draws the label of one stroke field with the reset that belongs to it, directly above the
+ * field's control. [changed] tells whether the field differs from its default, and [onReset]
+ * must put back that field only.
+ */
+@Composable
+private fun ColumnScope.strokeFieldHeader(
+    label: String,
+    changed: Boolean,
+    onReset: () -> Unit,
+) {
+    TeLabel(label)
+    ResetBtn(changed) { onReset() }
+}
+
 @Composable
 private fun ColumnScope.strokeSectionContent(
     bind: StyleBind,
@@ -34,7 +58,7 @@
             color = NeoTokens.TextDim, modifier = Modifier.weight(1f))
         Switch(checked = enabled, onCheckedChange = { on ->
             if (on) bind.text {
-                it.copy(stroke = (it.stroke ?: StrokeCfg()).copy(width = 2f))
+                it.copy(stroke = (it.stroke ?: DEFAULT_STROKE).copy(width = DEFAULT_STROKE_WIDTH))
             } else bind.text { it.copy(stroke = null) }
         })
     }
@@ -46,20 +70,31 @@
             resetBtn = { color -> StyleResetBtn(bind, color, "stroke") { ov -> ov.stroke?.copy(color = null) } }) { h ->
             bind.text("stroke") { it.copy(stroke = cfg.copy(color = h)) }
         }
-        TeLabel("Width")
+        strokeFieldHeader(
+            label = "Width (norm)",
+            changed = cfg.widthNorm != DEFAULT_STROKE.widthNorm,
+            onReset = {
+                bind.text { it.copy(stroke = cfg.copy(widthNorm = DEFAULT_STROKE.widthNorm)) }
+            },
+        )
         // This slider changes widthNorm over 0 to 10, separately from the width slider below.
         ChipSlider(cfg.widthNorm, 0f, 10f, fmtInt) { f ->
             bind.text { it.copy(stroke = cfg.copy(widthNorm = f)) }
         }
-        // Resets the stroke width to its default of 2.
-        ResetBtn(cfg.width != 2f) {
-            bind.text { it.copy(stroke = cfg.copy(width = 2f)) }
-        }
+        strokeFieldHeader(
+            label = "Width",
+            changed = cfg.width != DEFAULT_STROKE_WIDTH,
+            onReset = { bind.text { it.copy(stroke = cfg.copy(width = DEFAULT_STROKE_WIDTH)) } },
+        )
         ChipSlider(cfg.width, 0f, 10f, fmtInt) { f ->
             bind.text("strokew") { it.copy(stroke = cfg.copy(width = f)) }
         }
         if (cfg.width != null) {
-            TeLabel("Alignment")
+            strokeFieldHeader(
+                label = "Alignment",
+                changed = cfg.align != DEFAULT_STROKE.align,
+                onReset = { bind.text { it.copy(stroke = cfg.copy(align = DEFAULT_STROKE.align)) } },
+            )
             // Index 1 maps to "center" and any other index maps to "outside", matching the order
             // of the list.
             OptionPicker(cfg.align, listOf("outside", "center"), cap, { i ->
